Tapping the secondary CTA while the chosen attributes match no unit ends in a NullProductUnitId error, and the user gets no hint about what to fix. It should instead scroll to the attribute selection, and track and open nothing, so the user can correct the choice.

The secondary CTA handler reads `detailsStateFlow.value`, resolves `currentUnit` through `findMatchingUnit()` and goes straight on to tracking and the id checks. Its own comment says that it skips the selection check, so an unmatched selection ends in NullProductUnitId, not in a scroll. That error goes to the host app, while the user, who is the one able to fix the selection, sees no reaction from the sheet. The click is tracked as a custom CTA click even though it leads nowhere.

I want the handler to dispatch `ScrollToSelectedEvent` as soon as it knows that the selection is non-empty and `currentUnit` is null. Both values come from the same `currentState`, so the check cannot mix two versions of the details state. Leaving early with `return@setOnClickListener` keeps the rest of the handler as it is, whereas an else branch would push all of it one level deeper. The check has to come before the tracking event, because a click that only scrolls should not count as a CTA click.

Take a user who has picked a size for which no unit exists. At present `currentUnit` is null, the click is tracked and NullProductUnitId is dispatched. With the check, the only result is `ScrollToSelectedEvent`. If the size does match a unit, `currentUnit` is not null, the condition is false and the handler continues as it does today.

The condition must stay false in two other cases. With a null `currentState` the selection is null too, so `isNullOrEmpty()` returns true and the existing error path still runs. An empty selection without a unit also keeps its NullProductUnitId, because there is no choice to correct. A host that counts these errors or secondary click events will see fewer of them for unmatched selections, which is intended. Tests should pin down the unmatched, matched, empty and null cases, and check that the unmatched one sends no tracking event. The file header and the handler comment describe the old flow, so both need new wording.

@@ -3,8 +3,9 @@
  * CoordinatorLayout whose behavior is a BasicBottomSheetBehavior. Calls must come in order:
  * setParentScopeId binds DI and resolves both view models, then setupContent uses them to wire the
  * pager, click handlers, sheet behavior and flow collectors, and seeds the shared details state.
- * The CTA handlers read the shared details state, send a tracking event, check ids and URL, then
- * hand off to ShoppingImpl listeners or dispatch OpenURL, and restart a timeout job. show and
+ * The CTA handlers read the shared details state and scroll to the attribute selection if it
+ * matches no unit. Otherwise they send a tracking event, check ids and URL, then hand off to
+ * ShoppingImpl listeners or dispatch OpenURL, and restart a timeout job. show and
  * postSheetState set the sheet state on a later main-thread pass. release undoes the setup so it
  * can run again.
  */
@@ -459,13 +460,22 @@
             }
         }
 
-        // Secondary CTA. It is always tracked as a custom CTA with false as the last argument and
-        // skips the selection check. An unmatched selection therefore ends in NullProductUnitId,
-        // not in a scroll.
+        // Secondary CTA. When it is tracked, it is always as a custom CTA with false as the last
+        // argument. Picked attributes that match no unit scroll to the selection, and nothing is
+        // tracked or opened.
         binding.btnCtaSecondary.setOnClickListener { _ ->
             with(viewModel) {
                 val currentState = sharedViewModel.detailsStateFlow.value
                 val currentUnit = currentState?.findMatchingUnit()
+                // A null state or an empty selection is not caught here and still reaches the id
+                // checks below.
+                val invalidAttributeSelection =
+                    !currentState?.currentUserSelection.isNullOrEmpty() && currentUnit == null
+                if (invalidAttributeSelection) {
+                    sharedViewModel.dispatch(ScrollToSelectedEvent)
+                    return@setOnClickListener
+                }
+
                 val currentProduct = currentState?.currentProduct
                 val customCtaTitle = currentProduct?.customCTATitle ?: ""
 
